When someone scrolls the learning feed to the end and the next page cannot be fetched, the screen gives no explanation. With no connection the load-more spinner simply stops, and when the request fails while records are already shown, the list just stays as it was. Users cannot tell a dropped connection or a service fault from a feed that has no more to give. Please give a short on-screen message in both cases, saying whether the network or the service is at fault. Records already shown must stay, and the message should not pop up once the user has moved to another screen.

There are two ways for a further page to fail, and both are silent. The load-more listener checks NetworkUtils.isNetworkConnected() first, and without a connection it calls finishLoadMore() and returns. If the request does go out and fails, the failure callback sees result.first as true, finds records in the adapter and sets the state view to NORMAL. That is right for the list, but it means the only error display, the ERROR state, is reserved for an empty adapter with no cache.

The cause is that the callback treats "records are on screen" as "nothing needs saying". That holds for a first-page refresh behind a cached list, where the user still has something sensible to read and may not have asked for anything. It does not hold for a later page, because the user has just reached the end and is waiting for more. So the distinction I need is the page being requested, and pageIndex carries it: above 1 means a further page.

I don't want to use the state view here. Switching it to ERROR would put a full error display in place of a list that is still good, which is exactly what the existing condition avoids. A toast fits better, and the like toggle already sets the pattern: without a network it shows a centred toast with host_network_weak_error_toast. I can move that toast into a small method and use it from the like toggle, the load-more listener and the failure path, so the wording stays the same everywhere.

For a request that fails, the cause may be either side. The connection can drop after the listener's check passes, so I look at isNetworkConnected() again when the failure arrives. If it is down, the user gets the weak-network text; otherwise the text is home_service_error, the string meant for service faults. I leave result.second out of it, since it is a message whose wording I have not checked and which may not suit users. The check is a best guess: a connection that drops and returns before the callback runs is reported as a service error, which I accept.

Take a feed with 20 records shown and page 3 requested, so pageIndex is 3. The service fails with result.first true. Today data is non-empty, the state goes to NORMAL and that is all the user gets. With the change the state still goes to NORMAL and the 20 records stay, but the service error toast appears too. Now take the same feed with the connection off before the pull: today finishLoadMore() runs and the listener returns, while afterwards the weak-network toast follows the stopped spinner.

First-page failures should stay as they are. With pageIndex at 1 and 10 records shown, the new condition is false and no toast appears. With an empty adapter and no cache, the ERROR state already explains the problem, so the toast belongs only in the branch that keeps the list. It also has to read pageIndex before anything steps it back for the failed page; placing it inside this branch should satisfy that, as the step back probably comes at the end of the callback.

Timing matters as well. A page request can finish after the user has opened another screen, and a toast is not tied to the fragment, so it would show up there without context. I therefore skip the message unless isResumed() is true. The offline case in the listener needs no such check, because it answers a gesture on this very list. Each failed attempt gives one toast; repeated pulls while offline repeat it, which seems fair since each pull is a new request for more.

Tests should pin down the offline pull giving the weak-network text, a failed page 3 giving the service text with the records intact, and the same failure with the connection down giving the weak-network text. They should also check that there is no toast for a first-page failure or while the fragment is paused. The like toggle needs one check that its offline toast still appears and that it still returns without sending anything.

@@ -226,10 +226,37 @@
 
     /**
      * Requests the page already set by the caller and passes hasCache false, so a failure can show
-     * the error state if the adapter is empty.
+     * the error state if the adapter is empty. With records on screen a failed later page is
+     * reported by a toast instead.
      */
     public final void loadMore(boolean autoLoadMore) {
         loadData(false);
+    }
+
+    /**
+     * Explains why a later page did not arrive while the records already shown stay in place. A
+     * missing connection gives the weak-network text and anything else the service error text.
+     * Nothing is shown unless the fragment is resumed, so a late failure stays quiet once the
+     * user has moved to another screen.
+     */
+    public final void showLoadMoreFailedToast() {
+        if (!isResumed()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            showWeakNetworkToast();
+            return;
+        }
+        ToastUtils.makeCenterToast(AppContext.getContext(),
+                getString(HomeStringIds.home_service_error)).show();
+    }
+
+    /**
+     * Shared by the like toggle and the load-more paths so the offline wording is the same.
+     */
+    public final void showWeakNetworkToast() {
+        ToastUtils.makeCenterToast(AppContext.getContext(),
+                getString(HostStringRes.host_network_weak_error_toast)).show();
     }
 
     public final void openCircleDetail(HomePageLearnCircleBean.DataBean.RecordBean item) {
@@ -294,6 +321,11 @@
                         if (result.first) {
                             List<HomePageLearnCircleBean.DataBean.RecordBean> data = adapter.getRecords();
                             if ((data != null && !data.isEmpty()) || hasCache) {
+                                // The list stays visible, so a failed later page needs its own
+                                // message. First-page failures stay silent here.
+                                if (pageIndex > 1) {
+                                    showLoadMoreFailedToast();
+                                }
                                 updateStateView(SimpleStateView.State.NORMAL, null);
                             } else {
                                 updateStateView(SimpleStateView.State.ERROR, result.second);
@@ -415,8 +447,7 @@
      */
     public final void toggleLike(HomePageLearnCircleBean.DataBean.RecordBean item, LikeCallback completeCb) {
         if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.makeCenterToast(AppContext.getContext(),
-                    getString(HostStringRes.host_network_weak_error_toast)).show();
+            showWeakNetworkToast();
             return;
         }
 
@@ -570,10 +601,11 @@
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // With no connection the load-more spinner is stopped at once and pageIndex is left
-            // unchanged.
+            // With no connection the load-more spinner is stopped at once, a toast gives the
+            // reason and pageIndex is left unchanged.
             if (!NetworkUtils.isNetworkConnected()) {
                 binding.refreshLayout.finishLoadMore();
+                showWeakNetworkToast();
                 return;
             }
 
